The service-info reply fills in the share text, the manual-payment instructions, the about page, and the APK download link and text, but the SDK gives no way to read them. Those values sit in package-private fields, so the login, register and welfare screens in the activity package cannot see them. We want public read access to each of these settings. The share text should fall back to the built-in slogan. Settings with no built-in default should report clearly that nothing was received. An empty string from the server should count as "nothing received", as it already does for the other settings.

The class keeps two kinds of settings. Some have a fixed public default, such as the service QQ, URL and phone, the agreement page, the login delay and the bind prompt interval. Each of these has a public getter that returns the server override when one is set and the default otherwise. The other fields, manualPayInfo, downloadApkUrl, aboutAnfanUrl, shareGameInfo and downloadApkText, are written by ServiceInfoCallback from the reply to info/kefu, and nothing reads them back out. They are declared without a modifier, so only code in com.zenvono.pay can touch them. The screens that would use them, AFLogin, AFRegister, AFMissPass and AFWelfare, live in com.zenvono.pay.activity. As things stand, the server can send a share text or a download link and no UI can ever show it.

The public shareSlogan is in the same position. It is a default with no getter that uses it, so the share feature has a fallback text but no path that picks the server's shareGame value over it. It is natural to pair shareGameInfo with shareSlogan, in the same way servicePhoneOverride is paired with defaultServicePhone. A new getShareText returns shareGameInfo unless TextUtils.isEmpty says it is null or empty, and then returns shareSlogan. This keeps the rule the header comment already states for every getter.

The other four settings have no sensible built-in value. Making up a default link or text is out of the question, because a wrong download link is worse than none. For these I want the getter to return null when the field is null or an empty string, and the value otherwise. ServiceInfoCallback uses getString, which can well produce an empty string when the server has nothing to say. If I passed that through, callers would have to check both null and emptiness. Normalising to null means a caller checks one thing. A small private helper, nullIfEmpty, does this through the same TextUtils.isEmpty call the other getters use, so the notion of "empty" stays identical across the class.

I considered two other approaches. One is to make the fields public. That would expose a writable static to every caller and would let an empty string leak through. The other is to give the four settings empty-string defaults in the style of the existing ones. But then getDownloadApkUrl would return "" and a screen could happily show a download button pointing nowhere. Getters with documented null returns keep the fields package-private, so only ServiceInfoCallback writes them, as it does today.

For the download feature I also add hasDownloadApk. It is true exactly when getDownloadApkUrl is non-null. A screen deciding whether to show a download entry asks one clear question, and the rule "a link is only a link if it is non-empty" lives in one place.

The header comment currently says each getter returns the override when set and the default when it is null, empty or zero. With the new getters that is no longer true for the four settings that have no default. It needs a sentence saying those return null until the server sends a non-empty value. The comment on the override fields says that until the callback runs "the getters return the fixed defaults". That needs the same qualification, or null for settings that have none.

Nothing that exists changes. getServiceQq, getServiceUrl, getServicePhone, getAgreementUrl, getLoginDelay and getBindPromptInterval keep their bodies, so PayManager, AFLogin, AFMissPass, AFRegister and AFWelfare get exactly what they get now. The fields keep their names and package-private access, so the assignments in ServiceInfoCallback still compile. requestCustomerService, the parameters it sends and the endpoint stay as they are. The unused private agreementUrlOverride and the package-private registerLicenseUrl, which getAgreementUrl reads, are left alone. This work is about the fields that have no reader.

Here are some examples. Before the reply arrives, shareGameInfo is null. Today there is no way to get share text at all. With the change, getShareText returns "星辰游戏，只淘精品，点击下载". If the server sends shareGame as "", getShareText still returns the slogan. If it sends a real sentence, that sentence is returned. For the download link, before the reply both getDownloadApkUrl and hasDownloadApk give null and false. If the server sends downloadAPKUrl as "", they still give null and false rather than "" and true. With a real link they give the link and true. manualPayInfo, aboutAnfanUrl and downloadApkText behave the same way through nullIfEmpty.

There are two edge cases. First, the fields are plain statics written from the request callback, probably on the main thread, the same as the existing overrides. The new getters read them exactly as the existing ones do, so there is no new concurrency concern. Second, a value made only of whitespace is not empty to TextUtils.isEmpty and passes through. That matches how getServiceUrl and the others already treat such values, and I keep it for consistency.

A test should pin down four things. getShareText returns shareSlogan for null and for "", and returns the server value otherwise. Each of getManualPayInfo, getAboutUrl, getDownloadApkUrl and getDownloadApkText returns null for both null and "", and returns the exact value otherwise. hasDownloadApk follows getDownloadApkUrl in all three cases. Finally, a regression check that the existing getters still return their defaults when their overrides are unset. Because the fields are package-private, such a test can set them directly from the com.zenvono.pay package.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's service settings: fixed defaults, plus override fields that
  * requestCustomerService asks the server for and ServiceInfoCallback writes. Each getter returns
- * the override when it is set and the default when it is null, empty or zero.
+ * the override when it is set and the default when it is null, empty or zero. Settings that have
+ * no fixed default (manual pay info, about page, download link and download text) are returned as
+ * null until the server sends a non-empty value.
  */
 package com.zenvono.pay;
 
@@ -29,7 +31,7 @@
 	
      /**
       * Written by ServiceInfoCallback; until then they keep their static defaults of null or 0, so
-      * the getters return the fixed defaults.
+      * the getters return the fixed defaults, or null for the settings that have none.
       */
      static String serviceQqOverride;
      static String serviceUrlOverride;
@@ -55,6 +57,14 @@
     public static String getServicePhone() {
         return TextUtils.isEmpty(servicePhoneOverride) ? defaultServicePhone : servicePhoneOverride;
     }
+
+    /**
+     * Text used when sharing the game: the shareGame value from the service-info reply, or
+     * shareSlogan when it is null or empty.
+     */
+    public static String getShareText() {
+        return TextUtils.isEmpty(shareGameInfo) ? shareSlogan : shareGameInfo;
+    }
     
     /**
      * Uses the registerLicense value from the service-info reply, falling back to the default
@@ -77,6 +87,41 @@
     public static long getBindPromptInterval() {
         return (bindPromptInterval == 0) ? defaultBindPrompt : bindPromptInterval;
     }
+
+    /**
+     * Instructions for manual payment, or null when the server has not sent any.
+     */
+    public static String getManualPayInfo() {
+        return nullIfEmpty(manualPayInfo);
+    }
+
+    /**
+     * Address of the about page, or null when the server has not sent one.
+     */
+    public static String getAboutUrl() {
+        return nullIfEmpty(aboutAnfanUrl);
+    }
+
+    /**
+     * Download link for the APK, or null when the server has not sent one.
+     */
+    public static String getDownloadApkUrl() {
+        return nullIfEmpty(downloadApkUrl);
+    }
+
+    /**
+     * Text shown with the download link, or null when the server has not sent any.
+     */
+    public static String getDownloadApkText() {
+        return nullIfEmpty(downloadApkText);
+    }
+
+    /**
+     * True once the server has sent a non-empty download link.
+     */
+    public static boolean hasDownloadApk() {
+        return getDownloadApkUrl() != null;
+    }
     
     /**
      * With no logged-in user, a fresh random UUID is stored as the SDK's rnd before it is sent; a
@@ -93,4 +138,9 @@
         // getters return defaults until that has happened.
         new ApiRequester().request(activity, RequestParams.apiUrl("info/kefu"), new ServiceInfoCallback(), params);
     }
+
+    /** Returns null for a null or empty value so callers need only one check. */
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
